The side menu is supposed to close when the user swipes left, but the swipe only registers where no menu item sits under the finger. A swipe that starts on an item is swallowed by that item, and if the finger lifts still over it, the swipe runs that item's action instead of closing the menu. The distance and drift limits are also raw pixel counts, so the gesture needs much less physical movement on dense screens. A leftward swipe should close the menu from anywhere on it, without triggering any item. It should need the same physical distance on every screen, close on a quick flick, and show the panels following the finger.

Today the swipe is detected in the activity's onTouchEvent. It records the down position in downX and downY, and on ACTION_UP it measures deltaX as downX minus upX and deltaY as upY minus downY. It closes with RESULT_CANCELED when deltaX exceeds 150 and the absolute deltaY stays under 150. The catch is where onTouchEvent sits in the touch pipeline. An activity only receives a touch there when no view under the finger handled it. Every menu entry gets a click listener in onCreate, which makes it clickable, and clickable views consume the whole gesture from ACTION_DOWN on. So the swipe only works on whatever empty space the layout leaves around the items.

Worse than a dead gesture is a wrong one. On a density-1.0 screen, suppose the finger goes down on the check item at (400, 300) and lifts at (200, 310). If the item spans the width, the lift point is still inside it, so the item performs a click and the activity returns result 6. The user wanted to dismiss the menu and instead the puzzle gets checked. The same applies to solve (11) and reset all puzzles (9), which is the case that really hurts.

The second weakness is the pair of literal 150s. They are screen pixels. On a density-2.0 display, 150 pixels is about half the physical travel it is on a baseline screen, and the drift tolerance shrinks the same way. The gesture should mean the same thing on every screen.

The fix for the routing problem is to look at touches before the view tree does. I will override dispatchTouchEvent, which sees every event for the window, and stop overriding onTouchEvent. A tap must still reach the item, so I cannot consume everything. Instead I watch ACTION_MOVE. Once the finger has moved left by more than the scaled touch slop, and more horizontally than vertically, I take the gesture over. From then on a flag, swiping, is set and the events stop going to super.

Taking over mid-gesture leaves the item pressed, so before anything else I send the tree a copy of the event with its action set to ACTION_CANCEL. I obtain it with MotionEvent.obtain and recycle it afterwards. That releases the pressed state and guarantees no click fires on lift. I send it through super.dispatchTouchEvent so it does not loop back into my own override.

I considered two alternatives. One is a GestureDetector fed from onTouchEvent, but that has the same blind spot, because the events never arrive there. The other is putting touch listeners on each item, but there are nine entries plus the panels, and any item added later would silently break the gesture again. Handling it once at window level covers the whole menu with no per-item wiring.

Release is decided on ACTION_UP with three inputs: distance, drift and speed. The close distance and drift limit become SWIPE_CLOSE_DISTANCE_DP and SWIPE_MAX_OFF_AXIS_DP, both 150 dp. On a density-1.0 screen the thresholds are therefore exactly today's 150 pixels. They are converted to pixels once in onCreate using getResources().getDisplayMetrics().density, next to the slop and minimum fling velocity from ViewConfiguration.get(this). A VelocityTracker collects every event; it is cleared on ACTION_DOWN and asked for pixels per second on ACTION_UP. The menu closes when the absolute deltaY is under the drift limit and either deltaX beats the close distance or the gesture is a flung swipe. A flung swipe means swiping is set, deltaX still exceeds the touch slop, and the negated X velocity beats the minimum fling velocity, since leftward speed is negative. The slop check on a fling stops a drag that came back to the right from closing on a last flick.

When a release does not close, the panels spring back. While swiping, each ACTION_MOVE shifts topPanel and bottomPanel left by the leftward distance, clamped at zero so a finger drifting right of its start never pushes the panels right. This uses setTranslationX, which only exists from Honeycomb on, so I guard it the same way onCreate already guards setAlpha for the disabled eliminate-values item. On older versions the panels stay still but detection and closing work the same. Both panels are null-checked because animateView already treats them as possibly missing. An abandoned swipe, or an ACTION_CANCEL from the system mid-swipe, resets the translation to zero and clears the flag.

Some gestures deliver ACTION_DOWN and then ACTION_UP with no moves in between, as a test harness does. Today a 200-pixel leftward jump of that kind closes the menu when it lands on empty space. I keep that working: the distance test on ACTION_UP does not require swiping to be set. Because the item never saw a move, it would click on lift, so in that branch I send the cancel first and then close. A short tap still fails the distance test, is not a swipe, and falls through to super, so items keep their normal clicks.

Two worked examples. On a density-2.0 screen, a drag from (500, 400) to (300, 420) over empty space closes the menu today, because 200 is more than 150 and 20 is less than 150. With the new lines the limits are 300 pixels each, so 200 is not enough. It closes only if the finger is still moving left faster than the minimum fling velocity at lift; otherwise the panels, which travelled 200 pixels with the finger, snap back. On a density-1.0 screen, the earlier drag from (400, 300) to (200, 310) across the check item no longer returns 6. It becomes a swipe once it passes the slop, the item is cancelled, and on lift 200 beats 150 and 10 is under 150, so the result is RESULT_CANCELED.

Closing goes through a small closeBySwipe that does what the old branch did: a fresh Intent, setResult with RESULT_CANCELED, then finish(). The overridden finish() still plays the exit animation. The panels may be left translated at that moment, but the window animates out as a whole, so that does not matter. The VelocityTracker is obtained lazily and reused across gestures, and I release it in a new onDestroy so it is not leaked.

Some existing text needs updating. The header comment should say the swipe works anywhere on the menu and that the panels follow the finger. The quit listener's comment points at "the swipe gesture in onTouchEvent", which will be false, so it should name dispatchTouchEvent. The field comment changes too, because upX and upY go away; the current pointer position is read from each event.

What callers notice: the set of result codes is unchanged. A leftward swipe starting on an item now yields RESULT_CANCELED instead of that item's code. The thresholds scale with density and a fling can close early. Building the activity through Robolectric with or without an intent still works, since onCreate only gains a few lines reading ViewConfiguration and display metrics. One change: a caller that feeds events straight into onTouchEvent instead of dispatching them no longer closes the menu, because the detection now lives in dispatchTouchEvent.

A test should dispatch events through dispatchTouchEvent. It should show that a leftward drag starting on the check item finishes with RESULT_CANCELED, not 6. It should show that a drag under the scaled distance with no fling leaves the activity open with the panels' translation back at zero. A tap on an item must still return that item's code, and a down and up pair far enough apart with no moves must still close.

@@ -3,8 +3,9 @@
  * through a result code. onCreate loads the layout, slides the top and bottom panels in, and gives
  * each item a click listener that sets its own result code and finishes. Boolean extras in the
  * starting intent decide which items are shown, whether the eliminate-values item is enabled, and
- * whether pause or resume is offered. A leftward swipe closes the menu with RESULT_CANCELED, the
- * same code as the quit item.
+ * whether pause or resume is offered. A leftward swipe anywhere on the menu, including one that
+ * starts on an item, closes it with RESULT_CANCELED, the same code as the quit item. While the
+ * swipe is in progress the panels follow the finger and spring back if it is abandoned.
  */
 package com.googlecode.mimevel;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,25 @@
 
     View topPanel;
     View bottomPanel;
+
+    /**
+     * Leftward distance, in density-independent pixels, that closes the menu when the finger is
+     * lifted, and the largest vertical drift that still counts as a horizontal swipe.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 150;
+    private static final float SWIPE_MAX_OFF_AXIS_DP = 150;
+
+    /** Swipe thresholds in screen pixels, computed in onCreate from the display density. */
+    private float swipeCloseDistance;
+    private float swipeMaxOffAxis;
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /** Tracks the speed of the current gesture so a quick flick can close the menu early. */
+    private VelocityTracker velocityTracker;
+
+    /** True once the current gesture has been taken over as a swipe; items no longer see it. */
+    private boolean swiping;
 
     /**
      * A missing view is skipped; with fill-after off, the view returns to its laid-out state once
@@ -50,6 +72,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -57,6 +85,16 @@
         // requested once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sidemenu);
+
+        // Thresholds are scaled to the screen so a swipe needs the same physical movement on
+        // every display density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * density;
+        swipeMaxOffAxis = SWIPE_MAX_OFF_AXIS_DP * density;
+
         topPanel = findViewById(R.id.item_switch_puzzle);
         animateView(topPanel, R.anim.sidemenu_top_in);
         bottomPanel = findViewById(R.id.bottom_panel);
@@ -67,7 +105,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Quitting uses RESULT_CANCELED rather than a custom code, the same result as the
-                // swipe gesture in onTouchEvent.
+                // swipe gesture handled in dispatchTouchEvent.
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
             }
@@ -226,39 +264,123 @@
     }
 
     /**
-     * Touch coordinates kept between ACTION_DOWN and ACTION_UP so the up event can measure the
-     * swipe.
-     */
-    private float downX, upX, downY, upY;
-
+     * Touch coordinates of the ACTION_DOWN that started the current gesture, so later events can
+     * measure how far the finger has travelled.
+     */
+    private float downX, downY;
+
+    /**
+     * Watches every touch before the menu items get it, so a leftward swipe closes the menu even
+     * when it starts on a clickable item. Once the finger has moved further left than the touch
+     * slop and more horizontally than vertically, the gesture is taken over as a swipe: the items
+     * receive ACTION_CANCEL, so no item is clicked, and the panels follow the finger. On release
+     * the menu closes if the finger travelled far enough or was flung leftwards fast enough;
+     * otherwise the panels spring back. Any other gesture reaches the items as usual.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        // deltaX is positive when the finger moved left, deltaY positive when it moved down.
+        float deltaX = downX - event.getX();
+        float deltaY = event.getY() - downY;
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN: {
             downX = event.getX();
             downY = event.getY();
+            swiping = false;
             break;
         }
 
+        case MotionEvent.ACTION_MOVE: {
+            if (!swiping && deltaX > touchSlop && deltaX > Math.abs(deltaY)) {
+                swiping = true;
+                cancelItemTouch(event);
+            }
+            if (swiping) {
+                dragPanels(Math.max(0, deltaX));
+                return true;
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_UP: {
-            upX = event.getX();
-            upY = event.getY();
-
-            // deltaX is positive when the finger moved left, deltaY positive when it moved down.
-            float deltaX = downX - upX;
-            float deltaY = upY - downY;
-
-            // horizontal swipe to the left closes the menu
-            if (deltaX > 150 && Math.abs(deltaY) < 150) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+            velocityTracker.computeCurrentVelocity(1000);
+            // Leftward movement gives a negative velocity.
+            boolean flung = swiping && deltaX > touchSlop
+                    && -velocityTracker.getXVelocity() > minFlingVelocity;
+            boolean closes = Math.abs(deltaY) < swipeMaxOffAxis
+                    && (deltaX > swipeCloseDistance || flung);
+            if (closes) {
+                // A gesture that jumps from down to up without moves was never taken over, so
+                // the item under it still has to be released before the menu closes.
+                if (!swiping) {
+                    cancelItemTouch(event);
+                }
+                swiping = false;
+                closeBySwipe();
+                return true;
+            }
+            if (swiping) {
+                swiping = false;
+                dragPanels(0);
+                return true;
             }
             break;
         }
-        }
-        // The event is always passed on to the base class, whether or not a swipe was seen.
-        return super.onTouchEvent(event);
+
+        case MotionEvent.ACTION_CANCEL: {
+            if (swiping) {
+                swiping = false;
+                dragPanels(0);
+            }
+            break;
+        }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Sends ACTION_CANCEL down the view tree so a pressed item is released without a click. */
+    private void cancelItemTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts both panels left by the given distance in pixels; 0 puts them back. Older versions
+     * lack View.setTranslationX, so there the panels stay put while the swipe is still detected.
+     */
+    private void dragPanels(float offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (topPanel != null) {
+                topPanel.setTranslationX(-offset);
+            }
+            if (bottomPanel != null) {
+                bottomPanel.setTranslationX(-offset);
+            }
+        }
+    }
+
+    private void closeBySwipe() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
